The ranking list gives every place the same look. The only thing that sets the best book apart from the twentieth is the digit in its row, so the leaders do not catch the eye as they should in a ranking. The first three places should stand out: the rank number in a gold, silver or bronze tone, and both the number and the book title in bold. From fourth place on, rows must look exactly as they do now, including after scrolling and after the order of the list changes. Existing screens should need no changes.

The adapter works out a rank as position plus one and hands it to the holder together with the book. The first thing bind does with that rank is write it into tvRankNumber as plain text. Nothing after that treats rank 1 differently from rank 20, so the rank reaches the reader as a digit and in no other form. For a widget whose whole purpose is ordering, that is a thin presentation.

What I want is emphasis that depends on the rank alone. The comments already state the principle that the order of the list is the ranking and that no rank is stored on the book. I keep to that: the emphasis comes from the same integer that produces the digit, so the two cannot disagree. Putting a highlight flag on the bean would create a second source of truth that somebody has to keep in step with the order.

One alternative is a second row layout with its own view type for the leaders. That would split the recycler pool and duplicate a layout to vary one colour and a text weight. Styling two text views when a row is bound is lighter, and the holder already owns references to both of them.

Another alternative is a constructor option that turns the emphasis on. The collection ranking screen constructs the adapter with the list in parentheses and the click lambda trailing outside. A new last parameter would take over that trailing lambda and break the call, and a new middle parameter would break any caller that passes the lambda by position. Since the emphasis is wanted wherever a ranking appears, I leave the constructor alone and make it unconditional.

The places and their colours go into a small private enum, PodiumPlace, with a rank and a colour per entry and a lookup that returns null for any other rank. That keeps the numbers 1, 2 and 3 beside their colours, and the null result says plainly that there is nothing special to draw. It stays private to the adapter because no screen has a reason to refer to it.

The real trap is recycling. A holder that shows rank 2 can be rebound to rank 15 a moment later, and text views keep whatever colour and typeface they were last given. If bind only ever applied the emphasis, silver digits and bold titles would turn up at random further down the list. So every bind has to set the look in both directions, either the podium style or the original one.

To go back to the original look I have to know it. Guessing a default colour in code would change ordinary rows as soon as the guess differed from the layout. Instead the holder reads the text colours of the rank and the typefaces of the rank and the title while it is being constructed, before any bind has touched them. I keep the colours as a ColorStateList and not as a single integer, so that if the layout uses a selector for pressed or disabled states, it comes back whole.

The weight needs similar care. Calling setTypeface with a typeface and BOLD may switch on synthetic bold in the paint when the font has no bold face. Calling it with only the saved typeface would leave that switch on. The two-argument call with NORMAL clears it and uses the saved typeface as it is, so a layout that already asks for a bold font keeps it. Both directions therefore go through the same two-argument form, always starting from the saved typeface and never from the current one.

Take the row at position 0. Today its rank is 1, the text is "1" and the colour is whatever the layout gives. Afterwards the text is still "1", the lookup returns FIRST, the digit takes the colour 212, 160, 23, and digit and title become bold. For position 3 the rank is 4 and the text is "4" both before and after; the lookup returns null, so the saved colours and typefaces are set and the row looks as it does at present. If the holder from position 1 is then reused for position 14, it loses the silver tone and the bold weight in the same bind that writes "15".

Order changes need no extra bookkeeping. updateData ends in notifyDataSetChanged, which rebinds the rows, and the existing screens also call notifyDataSetChanged on the adapter themselves. Either way each row gets a fresh rank and, with it, a fresh look. A list of one or two books simply shows gold, or gold and silver, and an empty list binds nothing. The comments that describe the ranking and the update should mention the emphasis, since it now follows position just as the digit does.

The three colours are a judgement call. I choose mid tones and avoid pale metallic shades, because the digit is probably drawn on a light background and a bright yellow or light grey would be hard to read there. That still has to be checked against the actual layout, and against a dark theme if the app has one. Colour is never the only carrier of meaning, because the digit itself remains. Bold titles are slightly wider, so a long title in the top three may be cut off or wrap a little sooner; that seems an acceptable price.

A test should bind a single holder several times in a row, because that is where this can go wrong. Bind rank 1 and check the gold colour and the bold style, then bind rank 4 on the same holder and check that the text colours and typeface equal those read right after inflation. Ranks 3 and 4 pin the boundary, and going from rank 1 to 2 on one holder shows that one podium colour replaces another. Such a test needs real text views, so it belongs in an instrumented or Robolectric suite and not in a plain JVM one.

@@ -2,10 +2,14 @@
  * Shows a ranked list of books. Each row has a rank, a title, a status label, a rating and a
  * cover. The rank comes only from the row's adapter position, so the order of the list handed to
  * the adapter is the ranking shown. The status and rating are fixed strings and do not come from
- * the book data. updateData replaces the list and redraws all rows.
+ * the book data. The first three ranks are drawn with emphasis, which also follows from the
+ * position alone. updateData replaces the list and redraws all rows.
  */
 package com.pridenex.ghgly.homepage.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,8 @@
     )
 
     /**
-     * Replaces the whole list. notifyDataSetChanged rebinds every row, so every rank is recomputed
-     * from the new positions.
+     * Replaces the whole list. notifyDataSetChanged rebinds every row, so every rank, and the
+     * emphasis of the first three, is recomputed from the new positions.
      */
     fun updateData(newList: List<BookItemBean>) {
         bookList = newList
@@ -63,6 +67,7 @@
         // 排名：位置 + 1（从1开始）
         val rank = position + 1
         // Index 0 shows "1" and index 9 shows "10". No rank is stored on the book itself.
+        // The holder picks the look of the row from this same number.
         holder.bind(book, rank)
         // The listener is reassigned on each bind so that a recycled holder reports the book at
         // its current position.
@@ -72,6 +77,26 @@
     }
 
     override fun getItemCount(): Int = bookList.size
+
+    /**
+     * The three leading ranks and the colour in which each rank number is drawn. Any other rank has
+     * no entry here and keeps the look that the row layout gives it.
+     */
+    private enum class PodiumPlace(val rank: Int, val color: Int) {
+        // 金
+        FIRST(1, Color.rgb(212, 160, 23)),
+
+        // 银
+        SECOND(2, Color.rgb(142, 154, 166)),
+
+        // 铜
+        THIRD(3, Color.rgb(176, 112, 60));
+
+        companion object {
+            /** Returns the place for a rank that starts at 1, or null from rank 4 on. */
+            fun of(rank: Int): PodiumPlace? = values().firstOrNull { it.rank == rank }
+        }
+    }
 
     // 排行 ViewHolder
     class RankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +109,14 @@
         private val tvBookTitle: TextView = itemView.findViewById(R.id.tv_book_title)
         private val tvBookTag: TextView = itemView.findViewById(R.id.tv_book_tag)
         private val tvRating: TextView = itemView.findViewById(R.id.tv_rating)
+
+        /**
+         * The look that the layout gives to the rank and the title. It is read before the first
+         * bind, so that a recycled holder can return to it after showing one of the first three.
+         */
+        private val defaultRankColors: ColorStateList = tvRankNumber.textColors
+        private val defaultRankTypeface: Typeface? = tvRankNumber.typeface
+        private val defaultTitleTypeface: Typeface? = tvBookTitle.typeface
 
         fun bind(book: BookItemBean, rank: Int) {
             // 1. 设置排名
@@ -105,6 +138,26 @@
                 // 加载默认图片
                 ivBookCover.setImageResource(R.mipmap.ic_app)
             }
+
+            // 6. 突出显示前三名，其余恢复默认样式
+            applyEmphasis(PodiumPlace.of(rank))
+        }
+
+        /**
+         * Sets the look for a podium place, or restores the layout's own look when place is null.
+         * Both cases set every property, because a recycled holder still has its previous look.
+         */
+        private fun applyEmphasis(place: PodiumPlace?) {
+            if (place != null) {
+                tvRankNumber.setTextColor(place.color)
+            } else {
+                tvRankNumber.setTextColor(defaultRankColors)
+            }
+
+            // NORMAL keeps the saved typeface as it is and also clears any synthetic bold.
+            val style = if (place != null) Typeface.BOLD else Typeface.NORMAL
+            tvRankNumber.setTypeface(defaultRankTypeface, style)
+            tvBookTitle.setTypeface(defaultTitleTypeface, style)
         }
     }
 }
